The code that expands a prototype node is hard to follow. In `proceedProto`, the reference lookup, the copy and the final merge share one method with the whole parameter-matching loop, which sits several levels deep inside them. The "#ID" field name is also written out separately where it is read and where it is skipped, so the two can drift apart. Please make the expansion flow readable at a glance, with parameter handling understandable on its own and the field name kept in one place. Results, exceptions, log texts and processing order must stay exactly as they are.

What `proceedProto` does is simple to say: read the reference, find the configuration, copy it, lay the node's parameters over the copy, and merge the copy with the target. The present code makes that sequence hard to see. The parameter step is written inline inside the `else` branch and again inside `if (params.size()>1)`, so its loop starts at the fourth indentation level and the innermost merge is two levels deeper. By the time I reach the closing merge I have read a collector, a key filter, a warning and an inner loop.

The second awkwardness is the literal "#ID". The method reads the reference with `params.getString("#ID")`, and the loop later skips any key for which `key.startsWith("#ID")` holds. Those two lines have to agree. If the name changed only where it is read, the reference entry would no longer be skipped in the loop; it would be looked up as a parameter and would probably end in a pointless warning. Nothing ties the two together today.

The parameter step has a clean boundary, which is why I extract it as a whole. It needs the copied prototype, the parameter node, the reference text and the target, and it produces nothing except changes to the copy and warnings in the log. The collector, its result and the `list` variable are used only there. So I move it into a private static method, `applyParams`, and the branch keeps a single call. It can be static because the only class member it touches besides the new constant is the static `logger`.

Four arguments are slightly more than I like. `protoKey` and `target` are passed only because the warning for an unmatched parameter quotes both. I could drop them by returning the unmatched keys and logging in the caller, but that would delay the warnings until after all the merges and put bookkeeping back into the method I am trying to clear. Passing them keeps each warning at the same moment and with the same text, and the comment on `applyParams` says that the target is only quoted, so nobody expects it to be modified there.

I also consider inverting the `isObject(proto)` check into an early return, which would remove the `else`. It is tempting, but it would shift the copy, the size check and the closing merge merely to save one level, and once the loop is gone that branch is short enough to read in one go. I leave the branch as it is, so the error case still falls through to `return target`. I also keep the `params.size()>1` check at the call rather than moving it into the new method, because it tells the reader that a bare reference skips parameter work altogether.

For the name I add a private constant, `ID_KEY`, with the value "#ID", and use it in both the read and the skip. The comment about the field count refers to it too. The "@" prefix occurs in only one condition, so a constant for it would add indirection without removing any repetition. I keep the skip as a prefix test and do not tighten it to equality: a key such as "#ID2" is passed over today, and an equality test would start treating it as a parameter.

Take a node with "#ID" set to "base", "@note" set to some text, and "title" set to an object holding "text": "Hi". Suppose the collector finds two elements for "title" in the copy. Under the present lines the size is 3, the loop passes over "#ID" and "@note", and the "title" object is merged into both elements before the copy is merged with the target. Under the new lines the size is still 3, `applyParams` runs the same loop over the same `params.fields()`, and both elements receive the same object before that same final merge.

Now take a node with "#ID" set to "base" and "footer" set to an object, where the collector finds nothing for "footer". Both versions log a warning that begins "Param 'footer' not found in prototype 'base'", followed by a line break and the target, and then carry on. With only "#ID" present the size is 1, so neither version walks the copy.

One detail in the loop deserves care. The cast of `params.get(key)` to `JMObject` happens only once a matching element exists. A plain string given for an unknown parameter therefore yields the warning, while one given for a known parameter probably fails at the cast. I keep the lookup, the empty check and the cast in that order, so the distinction survives. Whether a value that is not an object deserves a clearer error is a separate question, and this work must not change exceptions.

Nothing outside needs to follow, since the signature of `proceedProto` stays the same and both additions are private. Tests should go through that method and pin down a parameter reaching every matching element, an unmatched one leaving the rest of the expansion intact, keys beginning with "@" or "#ID" being ignored, a bare reference producing the plain merge, and an unresolved reference returning the target it was given. They should pass equally before and after the restructuring, which is the real check that only the shape of the code changes.

@@ -28,6 +28,9 @@
 
     public static final Log logger = Logger.getLogger(DefaultPrototypeProcessor.class);
 
+    /** Field of a prototype node that holds the reference to the configuration to copy. */
+    private static final String ID_KEY = "#ID";
+
     /**
      * One shared instance serves every expansion; the class has no instance fields, so nothing
      * carries over between calls.
@@ -45,7 +48,7 @@
                     +prototype.nodeType()+" given\n"+prototype);
         }
         JMObject<JMNode> params = JMHelper.asObject(prototype);
-        String protoKey = params.getString("#ID");
+        String protoKey = params.getString(ID_KEY);
         if (protoKey==null) {
             throw new IllegalArgumentException("Can't determine prototype reference\n"+prototype);
         }
@@ -54,30 +57,10 @@
             logger.error("Invalid prototype reference: "+protoKey);
         } else {
             proto = JMM.toObject(proto).copy();
-            // "#ID" is already one field, so a size above one means at least one more entry may
+            // ID_KEY is already one field, so a size above one means at least one more entry may
             // override prototype parameters.
             if (params.size()>1) { // has param overwrites
-                JMM.ProtoCollector visitor = new JMM.ProtoCollector();
-                JMM.walk(proto,visitor);
-                JMM.ProtoData found = visitor.getResult();
-
-                List<JMObject<JMNode>> list;
-                for (String key : params.fields()) {
-                    // Keys beginning with "@" or "#ID" are not parameters and are passed over.
-                    if (key.startsWith("@") || key.startsWith("#ID")) {
-                        continue;
-                    }
-                    list = found.elements(key);
-                    // A parameter with no matching element in the prototype is reported and
-                    // skipped rather than stopping the whole expansion.
-                    if (list.isEmpty()) {
-                        logger.warn("Param '"+ key +"' not found in prototype '"+protoKey+"'\n"+target);
-                        continue;
-                    }
-                    for (JMObject<JMNode> item : list) {
-                        JMM.merge(item, (JMObject) params.get(key));
-                    }
-                }
+                applyParams(proto, params, protoKey, target);
             }
             // The merge of the patched copy and the target becomes the result; when the reference
             // was invalid this step is skipped and the target returns as given.
@@ -86,4 +69,33 @@
         return target;
     }
 
+    /**
+     * Merges every parameter object of the prototype node into the matching elements of the
+     * copied prototype, which is changed in place. The reference and the target are only
+     * quoted in the warning about a parameter without a match.
+     */
+    private static void applyParams(JMObject<JMNode> proto, JMObject<JMNode> params,
+                                    String protoKey, JMObject<JMNode> target) {
+        JMM.ProtoCollector visitor = new JMM.ProtoCollector();
+        JMM.walk(proto,visitor);
+        JMM.ProtoData found = visitor.getResult();
+
+        for (String key : params.fields()) {
+            // Keys beginning with "@" or ID_KEY are not parameters and are passed over.
+            if (key.startsWith("@") || key.startsWith(ID_KEY)) {
+                continue;
+            }
+            List<JMObject<JMNode>> list = found.elements(key);
+            // A parameter with no matching element in the prototype is reported and
+            // skipped rather than stopping the whole expansion.
+            if (list.isEmpty()) {
+                logger.warn("Param '"+ key +"' not found in prototype '"+protoKey+"'\n"+target);
+                continue;
+            }
+            for (JMObject<JMNode> item : list) {
+                JMM.merge(item, (JMObject) params.get(key));
+            }
+        }
+    }
+
 }
